Payment analytics are incomplete and inexact. A purchase confirmed only through the follow-up order query, after an unknown pay result, is never reported to Umeng. Reported amounts also lose their fractional part, so 650 is recorded as 6 instead of 6.5.

Today the only place that reports revenue is the success branch of mVivoPayCallback. It calls UMGameAgent.pay with goodsInfo.getGoodsPrice()/100. The goods price is probably an int, since cpOrderAmount is built from it by string concatenation for the vivo order. In that case the division is integer division and the fractional part is dropped. The second gap is the -100 path. There the order is queried again and queryOrderCallBack settles it. Its case 0 tells sdkCheckPayCallBack and sends the completion notification, but it records nothing in analytics. A payment the user really made therefore never shows up in the game's revenue figures.

I want one routine that reports a confirmed payment, used by both success paths, so the amount conversion cannot drift between them. Dividing by 100.0 keeps the fraction whether the price is an int or already a double. In the query path I should not reuse goodsInfo. That static field always holds the most recent sdkPay, and a later purchase could already have overwritten it by the time the query answers. The order number itself carries the goods id in front of the N, and this file already splits on N to recover it. So I rebuild an HGGoods from that id, which gives the price and English name of the goods actually paid for.

Integer.parseInt on the first part is safe for orders made here, because the number is built as an int goods id followed by N and the time. Orders with other shapes probably do not reach this callback: the unfinished-order handler registered in sdkCreate uses vivoExe's own query callback instead. I keep the existing order of steps: analytics first, then the game callback, then the completion notification. That matches the direct success path. Nothing a caller receives changes; only the Umeng report differs.

For example, goods with a price of 650 paid directly are reported as 6 today and as 6.5 afterwards. An order 6N1000 that first returns -100 and then succeeds on query reports nothing today. Afterwards it reports the price of new HGGoods(6) divided by 100.0, so a price of 600 gives 6.0. A test should pin down both the fractional amount and the report on the query path.

@@ -152,8 +152,7 @@
             if (resultCode == 0) {
                 Toast.makeText(exeActivity, "支付成功", Toast.LENGTH_SHORT).show();
 
-                // The price is divided by 100 before it is reported; e.g. 600 becomes 6.
-                UMGameAgent.pay(goodsInfo.getGoodsPrice()/100, goodsInfo.getGoodsEnName(), 1, 1.0, 5);
+                reportPayment(goodsInfo);
                 sdkPayCallBack.onPaySuccess();
                 VivoUnionHelper.sendCompleteOrderNotification(orderResultInfo);
             } else if (resultCode == -1) {
@@ -190,6 +189,14 @@
                 "", cpOrderAmount, productName, productDetails, getRoleInfoBean());
         VivoPayInfo vivoPayInfo = VivoSign.createPayInfo(VivoExe.mUid, orderBean);
         VivoUnionHelper.payV2(exeActivity, vivoPayInfo, mVivoPayCallback);
+    }
+
+    /**
+     * Records a confirmed payment in game analytics. The price is divided by 100.0 so the reported
+     * amount keeps its fraction; e.g. 650 becomes 6.5.
+     */
+    private static void reportPayment(HGGoods goods) {
+        UMGameAgent.pay(goods.getGoodsPrice() / 100.0, goods.getGoodsEnName(), 1, 1.0, 5);
     }
 
     public static QueryOrderCallback queryOrderCallBack = new QueryOrderCallback() {
@@ -204,6 +211,8 @@
                     // Splitting 6N1000 on N yields {"6", "1000"}, so part 0 is the goods id passed
                     // to onCheckPaySuccess.
                     String[] orderNumberParts = trueCpOrderNumber.split("N");
+                    // The goods are rebuilt from the id, since goodsInfo may describe a later order.
+                    reportPayment(new HGGoods(Integer.parseInt(orderNumberParts[0])));
 
                     sdkCheckPayCallBack.onCheckPaySuccess(orderNumberParts[0]);
                     //确认订单，告知vivo服务器订单已成功交易
